When a player's follow state changes, the recommended players list can only refresh by rebinding the whole card. That requests the avatar and frame again and rebuilds the medal row, which loses its scroll position, although only the follow button and perhaps the fan count have changed. Let the screen that owns the list ask for a refresh of just those two parts, for a given player. Taps on the card and the button must keep reporting the player's current data. Existing construction, the listener contract and ordinary full refreshes must work as they do today.

The follow button is a pure mirror of the bean: `isSelected` and the label both come from `item.isFocused`, and the tap handler only forwards to `listener.onFollowClick(item)`. The header comment says the same, that the listener's owner has to update the bean and notify the adapter. So every successful follow ends in some notify call from outside, and what that call costs is decided here.

Today the only binding is the full one. It loads `headImg` and `frameImg` again, and it gives `rvMedal` a new `LinearLayoutManager` and a new `MedalAdapter`. The image requests are probably answered from a memory cache, but they are still issued. The medal row is worse, because a new layout manager starts at the first medal, so a player with many medals has the row jump back after a tap on an unrelated button.

Take a bean with `fansCount` 35 and `isFocused` false. The card reads 35粉丝 and 关注. The owner sets `isFocused` to true and `fansCount` to 36, then calls `notifyItemChanged` for that position. With the present code the card ends up reading 36粉丝 and 已关注, which is right, but the avatar, frame, nickname, medals and description have all been bound again to get there.

`RecyclerView` already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `notifyFollowChanged(bean)`, which sends a private marker object as the payload, and an override that recognises the marker and binds only the follow state and the click handlers. For the same bean the card again ends at 36粉丝 and 已关注, while the images are not requested again and the medal row keeps its adapter and scroll position. A payload also lets the default item animator reuse the same holder, so the card does not cross-fade.

The alternative would be to change the button directly inside its click handler. I reject that because the adapter does not know whether the follow request succeeds, and it would put state on screen that the bean does not hold. Leaving the owner to update the bean first keeps one source of truth, and the adapter still only mirrors it.

I include the fan count because following a player is exactly what changes it. If the partial refresh covered only the button, an owner who adjusts `fansCount` would still need a full bind. If the owner leaves `fansCount` alone, setting the same text again is harmless. The text line therefore moves next to the button code in `bindFollowState`, and the full bind calls that helper too, so the two paths cannot drift apart in label or format.

The method takes the bean and not a position, since the bean is what `onFollowClick` hands the owner. By the time an asynchronous reply arrives, a remembered position could be wrong. I look the bean up in `users` with `===`, because I do not want to depend on how `RecommendUserBean` defines equality: two entries that compare equal could otherwise be confused. If the same instance sits at positions 1 and 4, both are notified, and a bean that has left the list matches nothing and is ignored.

Identity matching has one consequence that needs care. An owner may replace the entry in its list with an updated copy and pass that copy in. The lookup then succeeds, but the click handlers set by the previous full bind still hold the old bean, so the next tap on the button would report `isFocused` false for a player already followed. For that reason the partial path also calls `bindClicks`, which sets both handlers again with the current `users[position]`. Passing the old instance after such a replacement does nothing, and the comment on the method says which instance to pass.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, which covers a first bind, a recycled holder and a plain `notifyItemChanged(position)`. If any payload is something other than the marker, it falls through to the superclass, which calls the two-argument method, so an owner that sends payloads of its own still gets the complete bind. Several follow changes merged into one layout pass give a list of identical markers, and one partial bind from the current bean is enough for all of them.

Nothing changes for code that uses the adapter now. A fragment constructs it with `it.userList` and an anonymous `UserClickListener`, and neither the constructor nor that interface changes. Whether that fragment switches to the new call is a separate step, and until then its refreshes take the full path as before. The existing comments about medals being replaced on each bind need the word "full", since a partial bind leaves the medal row alone.

The order of assignments within a full bind shifts slightly, because the fan count is now set after the description and its divider. These are independent views written in the same synchronous call, so nothing on screen depends on the order. The new method has the usual rules of a notify call: it belongs on the main thread and not inside a layout pass.

A test should bind a card fully, change `isFocused` and `fansCount` on the bean, call `notifyFollowChanged`, and check the label, selected state and fan text, and also that `rvMedal.adapter` is still the same object. A second test should replace the list entry with a copy, pass the copy, and check that both taps deliver it. Two more are worth having: an unknown bean triggers no change notification, and a bind with a foreign payload mixed in rebinds the whole card.

@@ -1,9 +1,11 @@
 /*
  * Binds recommended players to cards showing avatar and frame, nickname, medals, member identity,
  * fan count, description and a follow button. Card taps and follow taps are forwarded to a
- * UserClickListener. Each bind gives the nested medal list a fresh horizontal MedalAdapter with an
- * 18dp size, so a reused holder shows the current user's medals. The follow button only mirrors
+ * UserClickListener. Each full bind gives the nested medal list a fresh horizontal MedalAdapter with
+ * an 18dp size, so a reused holder shows the current user's medals. The follow button only mirrors
  * isFocused, so after a tap the listener's owner must update the bean and notify the adapter.
+ * notifyFollowChanged does that for the follow button and fan count alone, leaving the images and
+ * medals untouched.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -31,6 +33,23 @@
 
     override fun getItemCount(): Int = users.size
 
+    /**
+     * Refreshes the follow button and fan count of every card that shows [bean], after its follow
+     * state has changed. Avatar, frame, medals and the other texts stay as they are.
+     *
+     * The bean is matched by identity, so pass the instance that the list holds now. A bean that is
+     * not in the list is ignored.
+     *
+     * @param bean 关注状态已更新的玩家
+     */
+    fun notifyFollowChanged(bean: RecommendUserBean) {
+        users.forEachIndexed { index, user ->
+            if (user === bean) {
+                notifyItemChanged(index, FOLLOW_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = users[position]
         val context = holder.binding.root.context
@@ -40,8 +59,8 @@
         holder.binding.sivIcon.load(item.headImg)
         holder.binding.ivFrame.load(item.frameImg)
         holder.binding.tvNickname.text = item.nickName
-        // A new layout manager and MedalAdapter are set on every bind, replacing those left by the
-        // user this recycled holder showed before.
+        // A new layout manager and MedalAdapter are set on every full bind, replacing those left by
+        // the user this recycled holder showed before.
         holder.binding.rvMedal.apply {
             isVisible = medals.isNotEmpty()
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -51,19 +70,45 @@
             })
         }
         holder.binding.memberIdentityView.setData(item.memberIdentityList)
-        // For example, fansCount 35 shows as 35粉丝.
-        holder.binding.tvFans.text = "${item.fansCount}粉丝"
         holder.binding.tvDesc.text = "${item.membersDesc}"
         // The divider is shown only when there is a description, so a null or empty membersDesc
         // leaves no separator.
         holder.binding.ivSplit.isVisible = !item.membersDesc.isNullOrEmpty()
+        bindFollowState(holder, item)
+        bindClicks(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Only a bind made up entirely of follow changes may skip the rest of the card. No payload,
+        // or any other payload, means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_PAYLOAD }) {
+            val item = users[position]
+            bindFollowState(holder, item)
+            // The list entry may have been replaced by an updated copy, so the taps must report it.
+            bindClicks(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the views that depend on the follow state: the fan count and the follow button.
+     */
+    private fun bindFollowState(holder: Holder, item: RecommendUserBean) {
+        // For example, fansCount 35 shows as 35粉丝.
+        holder.binding.tvFans.text = "${item.fansCount}粉丝"
         holder.binding.btnFollow.apply {
             // The button's selected state and label follow isFocused: 已关注 when followed, otherwise
             // 关注.
             isSelected = item.isFocused
             text = if (item.isFocused) "已关注" else "关注"
         }
+    }
 
+    /**
+     * Forwards taps on the card and on the follow button for [item].
+     */
+    private fun bindClicks(holder: Holder, item: RecommendUserBean) {
         // Card taps and follow taps reach separate listener methods with the bound bean.
         holder.binding.root.setOnClickListener {
             listener.onUserClick(item)
@@ -111,4 +156,13 @@
         val binding: ItemRecommendUserBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+
+        /**
+         * Marks a change notification that concerns only the follow state of a card.
+         */
+        val FOLLOW_PAYLOAD = Any()
+
+    }
+
 }
